After a logged-in user opens the new-post screen from a forum's thread list and comes back, the list still shows only what was loaded before. Their own new thread does not appear. If the list had already hit the end, it also stays stuck at "no more data". Coming back from posting should reload the forum from its first page.

Today the first load happens only in onCreateView, and only when posts is empty. posts lives in the fragment, so when the view is rebuilt after returning from PostingFragment, the list is non-empty and no request goes out. The page counter keeps pointing past what was loaded. noMoreData, once set by an empty reply, is never cleared. So a thread the user just created can only show up if it happens to land on a page that has not been fetched yet. If paging already ended, it never shows for this fragment instance. The onClick branch that opens PostingFragment is the one moment the fragment knows a new thread may exist, so that is where I want to note it.

A full reload in onResume would refetch every time the screen comes back for any reason, and it would throw away the scroll position for nothing. Appending the new thread locally is not an option, because the fragment never learns what was posted. So I remember, in a field set in the logged-in posting branch, that the user went off to post. When onCreateView runs again with posts already filled, the list is reloaded from page 1. The reload step clears posts, notifies the adapter so no stale rows stay indexed by PostBarItemClickListener, resets page to 1 and noMoreData to false, marks loading and sends request 29. This relies on showFragment probably replacing this fragment with a back-stack entry, so that onCreateView runs on return. That still has to be checked.

The tricky case is a page request already in flight. Its reply would be appended to the freshly emptied list and would bump page. So the reload does nothing while loading is true and leaves the flag set for the next view creation. The empty-list first load also clears the flag, since it already fetches page 1. A user who opens the posting screen and backs out without posting still gets a reload. That costs one request and is acceptable. The comment on noMoreData claims it is never reset, and the comment in onCreateView says a recreated view keeps its loaded pages. Both become false, so both need rewording.

Take a forum where three non-empty pages and then an empty one have been loaded. page is 4 and noMoreData is true. Under the present lines, returning from the posting screen shows the same rows, sends nothing, and scrolling to the bottom asks for nothing more. Under the new lines, posts is emptied and a request with fid from bbsInfo and page 1 goes out. When it answers with a non-empty list, page becomes 2 and paging works again, with the new thread among the rows.

A test should pin down several things. After a posting click by a logged-in user and a rebuilt view, page is back to 1, noMoreData is false, loading is true and posts was cleared. Without the click, a rebuilt view still sends nothing. With loading already true, the list is left intact.

@@ -38,8 +38,7 @@
 	 */
 	private int page = 1;
 	/**
-	 * Set by an empty reply and not reset anywhere in this class, so paging stops for the rest of
-	 * this instance's life.
+	 * Set by an empty reply, so paging stops until reload() starts the list again from page 1.
 	 */
 	boolean noMoreData = false;
 	/**
@@ -47,6 +46,11 @@
 	 * arrives.
 	 */
 	boolean loading = false;
+	/**
+	 * Set when a logged-in user opens the posting screen, so the next view reloads the list and
+	 * shows the new thread.
+	 */
+	boolean reloadOnReturn = false;
 	/**
 	 * Read in onCreate from the arguments that newInstance sets, so a restored fragment keeps its
 	 * forum; PostBarItemClickListener and PostingFragment depend on it.
@@ -154,6 +158,7 @@
 				// Posting needs a logged-in user; otherwise the host, cast to DyscActivity, shows
 				// its login screen.
 				if(app.userInfo != null && app.userInfo.usertag.is_login){
+					reloadOnReturn = true;
 					showFragment(R.id.container, PostingFragment.newInstance(bbsInfo));
 				}else{
 					((DyscActivity)getActivity()).showLogin();
@@ -178,13 +183,32 @@
 		rootView.findViewById(R.id.posting).setOnClickListener(this);
 		rootView.findViewById(R.id.click_to_back).setOnClickListener(this);
 		initListView(posts);
-		// Only an empty list triggers the first load, so a recreated view keeps the posts and page
-		// already loaded.
+		// An empty list triggers the first load; otherwise a recreated view keeps the posts and
+		// page already loaded, unless the user went to post and the list starts again from page 1.
 		if(posts.size() <= 0) {
+			reloadOnReturn = false;
 			loading = true;
 			sendRequest(29);
+		} else if(reloadOnReturn) {
+			reload();
 		}
 		return rootView;
+	}
+
+	/**
+	 * Drops the loaded threads and asks again from page 1. Skipped while a page request is out,
+	 * since its reply would land in the emptied list; reloadOnReturn then stays set.
+	 */
+	void reload() {
+		if(loading)
+			return;
+		reloadOnReturn = false;
+		posts.clear();
+		adapter.notifyDataSetChanged();
+		page = 1;
+		noMoreData = false;
+		loading = true;
+		sendRequest(29);
 	}
 
 	@Override
